With the topic panel open and a spot panel open on top of it, the host screen has only one way to react to the back key: close the whole topic panel. The open spot disappears together with the topic list the user was browsing, so going back from a spot drops them out of the topic entirely. The panel should offer a public `onBackPressed()` for its host to call. It should close an open spot panel first and leave the topic in place. Only when no spot is open should it slide the topic panel away. The host should learn whether the key was consumed.

Today the panel has a single public way to go away, dismissSelfAnim. It returns early when the dismissing flag is already set or the fragment has no view. Otherwise it sets the flag and hands the mask and the panel to AnimHelper.dismissFragmentAnim. The add-card activity finds the fragment by ScheduleTopicFragment.TAG and calls dismissSelfAnim on it. That is the only lever the host has, whatever is showing inside the panel at that moment.

A spot panel is opened by showSpot. It builds a ScheduleAddPoiDetaiDialog and shows it through getChildFragmentManager() in topic_spot_container under the literal tag "ScheduleAddPoiDetailDialog". The panel itself never looks that dialog up again. Nothing in the class can tell whether a spot is open or close just the spot. So a host that calls dismissSelfAnim while a spot is open tears down both layers at once.

What is missing is a layered close. I want a public method that first checks the child manager for an open spot panel and removes only that one. Only when no spot is open should it fall back to dismissSelfAnim. It also needs to report whether it consumed the key, so the host can decide whether to run its own back handling. I call it onBackPressed because hosts must call it by that name, and it mirrors the activity callback they forward from.

I could instead change dismissSelfAnim itself to close the spot first. I prefer not to. The close button and the mask share one listener that calls dismissSelfAnim, and the class comment says close or the mask takes the panel away. The activity's existing call also expects the whole panel to leave. Changing that method would change what every present caller gets. A separate method leaves dismissSelfAnim exactly as it is and lets the host opt into the layered behaviour.

To find the spot panel reliably, the tag must be shared between the place that shows it and the place that looks it up. I move the literal into a private constant, SPOT_TAG, and keep the same string value, "ScheduleAddPoiDetailDialog". showSpot then passes SPOT_TAG to ScheduleFragmentManager.showFragment. The tag in the child manager stays what it is today, so nothing that might already look for that tag breaks.

The lookup lives in a small private helper, findOpenSpot. It returns null when the fragment is not added, because getChildFragmentManager should not be touched on a detached fragment. It also returns null when the found fragment is already removing, so a spot panel on its way out does not count as open. On top of it sit two methods. A public isShowingSpot lets a host or a test ask whether a spot is up without side effects. A private closeSpot removes the spot with a plain remove transaction on the child manager and says whether it did.

I commit that transaction with commitAllowingStateLoss. A back press can arrive late in the lifecycle, and losing a spot removal on state restore is harmless: at worst the spot comes back. Throwing IllegalStateException from a key handler is not harmless. Removing the fragment needs no new animation helper, because AnimHelper is only known to animate a mask and a panel pair, and the spot dialog owns its own views.

The ordering inside onBackPressed matters for the edge cases. If getView() is null, the fragment has nothing on screen, so it returns false and the host handles the key itself. This matches the null-view early return in dismissSelfAnim. If dismissing is already set, the panel is mid-animation. The key is still consumed (true) so the screen does not close underneath the slide-down, and nothing else happens. Then a spot is closed if one is open. Otherwise dismissSelfAnim runs and the method returns true.

Consider a topic with a spot opened from its list and the user pressing back. Under the present code, the host's only option, dismissSelfAnim, sets dismissing, slides the mask and panel down, and takes the spot with them. With the new method, the first press finds the spot under SPOT_TAG, removes it, and returns true, and the topic list is still on screen. The second press finds no spot, calls dismissSelfAnim, and returns true. A third press during the slide-down sees dismissing set and returns true without starting anything.

The weekend list panel extends this class and shows itself through show under its own tag, as the header comment says subclasses do. So the activity's lookup by ScheduleTopicFragment.TAG does not reach it, though it inherits onBackPressed and isShowingSpot unchanged. The activity keeps compiling and behaving as before until someone decides to route its back key through the new method. That wiring is outside this class, and it still has to be checked where the activity handles back today. The activity's test looks the fragment up by TAG only, so it is unaffected.

The comments need to follow. The class Javadoc says close or the mask takes the panel away, which stays true, but it should mention the back key's layered behaviour. The header comment describes closing only through the dismissing flag, so it gains a sentence about back closing an open spot first. The comment in showSpot about the child manager stays accurate. I also need an import for android.support.v4.app.FragmentManager, from the same support library the file already uses.

A test should pin down four things. With a spot open, onBackPressed returns true, the child manager no longer holds a fragment under the spot tag after pending transactions run, and the topic fragment is still added. With no spot open, onBackPressed returns true and starts the dismissal, so a second call also returns true without another animation. isShowingSpot flips from true to false across the first press. A fragment without a view returns false.

@@ -4,12 +4,14 @@
  * ScheduleFragmentManager under the given tag. Tapping a spot opens ScheduleAddPoiDetaiDialog in
  * this fragment's child manager, and that dialog's add runs handleAdd with the host activity and
  * the saved container. Closing is guarded by the dismissing flag, and subclasses reuse show with
- * their own tag.
+ * their own tag. The back key, forwarded by the host to onBackPressed, closes an open spot panel
+ * first and only then the panel itself.
  */
 package ctrip.android.schedule.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,13 @@
 /**
  * A panel that slides up in a screen's container with a topic of the suggestions: its title,
  * subtitle and scenic spots. A spot tapped opens the spot's panel, whose "add" asks for the day
- * in the screen's container and adds it as a card. Close or the mask takes it away.
+ * in the screen's container and adds it as a card. Close or the mask takes it away. Back, when
+ * the host forwards it, takes away an open spot's panel first and the topic only after that.
  */
 public class ScheduleTopicFragment extends Fragment {
     public static final String TAG = "ScheduleTopicFragment";
+    /** The tag of the spot panel in this fragment's child manager. */
+    private static final String SPOT_TAG = "ScheduleAddPoiDetailDialog";
     private View maskView;
     private View panelView;
     /**
@@ -132,7 +137,7 @@
         });
         // Because it uses the child manager, the spot panel sits inside this panel's
         // topic_spot_container and goes away with it.
-        ScheduleFragmentManager.showFragment(getChildFragmentManager(), dialog, "ScheduleAddPoiDetailDialog", R.id.topic_spot_container);
+        ScheduleFragmentManager.showFragment(getChildFragmentManager(), dialog, SPOT_TAG, R.id.topic_spot_container);
     }
 
     /** The panel slides down and is taken away; a call while it is leaving is ignored. */
@@ -144,4 +149,53 @@
         dismissing = true;
         AnimHelper.dismissFragmentAnim(this, maskView, panelView);
     }
+
+    /**
+     * Handles the back key for the screen that hosts this panel. An open spot panel is closed
+     * first and the topic stays; otherwise the topic panel slides down as with close. Returns
+     * false only when the fragment has no view, so the screen can handle the key itself.
+     */
+    public boolean onBackPressed() {
+        if (getView() == null) {
+            return false;
+        }
+        if (dismissing) {
+            // The panel is already leaving; the key is consumed so the screen does not close
+            // underneath the animation.
+            return true;
+        }
+        if (closeSpot()) {
+            return true;
+        }
+        dismissSelfAnim();
+        return true;
+    }
+
+    /** Whether a spot's panel is open inside this panel. */
+    public boolean isShowingSpot() {
+        return findOpenSpot() != null;
+    }
+
+    /** Closes the spot panel opened by showSpot, if any, and returns whether one was open. */
+    private boolean closeSpot() {
+        Fragment spot = findOpenSpot();
+        if (spot == null) {
+            return false;
+        }
+        getChildFragmentManager().beginTransaction().remove(spot).commitAllowingStateLoss();
+        return true;
+    }
+
+    /** The spot panel in the child manager, or null when none is open or it is already leaving. */
+    private Fragment findOpenSpot() {
+        if (!isAdded()) {
+            return null;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment spot = childManager.findFragmentByTag(SPOT_TAG);
+        if (spot == null || spot.isRemoving()) {
+            return null;
+        }
+        return spot;
+    }
 }
